Every dialog built on this base fragment gets only one window setting, the title bar turned off. Anything else, such as sizing the dialog to a share of the screen, pinning it to the bottom, changing or removing the dim, using a transparent background for custom-shaped layouts, setting enter and exit animations, or keeping it open on outside touches, has to be rebuilt by hand in every subclass. The base class should let a subclass describe the window's appearance once and have it applied consistently. It should also hold up when the dialog is not recreated on rotation. Subclasses that ask for nothing must look exactly as they do now.

Today the base class touches the dialog window in one place. In onCreateView, when getLayoutId() is nonzero, it calls window.requestFeature(Window.FEATURE_NO_TITLE) before inflating the layout. After that the window keeps whatever the dialog theme gives it: the theme's width and height, the theme's gravity and dim, the theme's frame background and animations. A subclass that wants a bottom sheet look, a dialog at 85% of the screen width, or a transparent frame around a rounded layout has to reach into getDialog().getWindow() itself. It also has to work out when to do that, because window layout changes made at the wrong moment are either overridden or miss the first show. Each subclass gets this slightly different. Styling the dialog window is this class's own job, so it belongs here.

My plan is a set of overridable hooks, one per window property, plus one method that reads them and applies them. The hooks are width and height in pixels or as MATCH_PARENT or WRAP_CONTENT, width and height as a fraction of the screen, gravity, dim amount, a transparent background, a window animation style, and whether an outside touch cancels the dialog. Every default means "leave the theme alone". Gravity defaults to Gravity.NO_GRAVITY, the animation style to 0, the transparent background to false, the dim to a negative sentinel, and the fractions to 0. For the pixel sizes I add a protected DIALOG_SIZE_DEFAULT set to Integer.MIN_VALUE, because 0, -1 and -2 are all sizes a subclass could mean. The dim sentinel DIALOG_DIM_DEFAULT is -1f, and any negative dim counts as "keep".

I considered a single hook returning a builder or a parameters object. The file's existing style points the other way, though. It already exposes lazyLoad, onUserVisible, onUserInvisible, onFirstUserInvisible and onViewInflated as small protected methods with empty or trivial bodies. Separate getters fit that pattern, and a subclass overrides only the one or two it cares about.

Timing is the delicate part. DialogFragment shows its dialog inside super.onStart(), so anything applied only in onStart lands after the window is already visible. Width, height, gravity and dim still update at that point. The enter animation has already started, though, so a custom windowAnimations set there would only affect the exit. For that reason applyDialogWindowStyle runs twice. The first call comes in onActivityCreated, right after super.onActivityCreated, where the dialog already has its content but has not been shown yet. The second comes in onStart, after super.onStart() and before START is emitted on lifecycleSubject. The second pass matters because sizes set before the window is added are probably not always kept once the content is attached. Applying sizes after show is the usual reliable point on this platform. The method only assigns values, so running it twice gives the same result.

In onActivityCreated the call goes before initPrepare(). The existing comment there, which says this is either the first of the two initPrepare calls or the second that can trigger lazyLoad, stays true, because I do not change the prepare logic at all. In onStart I put the call before lifecycleSubject.onNext(FragmentLifecycle.START), so any observer reacting to START sees the styled window.

Screen-relative sizes depend on the current display. When the host activity is recreated on rotation, the new fragment instance goes through onActivityCreated and onStart again and picks up the new metrics. When the activity handles configuration changes itself, nothing is recreated, and a width computed as 85% of portrait width would stay wrong in landscape. So I override onConfigurationChanged, call super, and apply the style again. Fragments only receive that callback while they are added, so getResources() is safe there. I am assuming the resources' display metrics are already updated by the time the callback runs, which is probably the case because the activity updates its configuration before dispatching to fragments.

The apply method has to tolerate a fragment that is not shown as a dialog. With showsDialog turned off, getDialog() returns null, and so can a dialog's window in principle. Both cases simply return, because there is no window to style. This is a precondition of the feature, not a general null guard. The method is protected, not private, so a subclass whose answers change at runtime, for example one that switches gravity after a state change, can call it again.

Outside-touch cancelling needs care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable, which would undo a subclass's setCancelable(false) on the fragment. So the hook defaults to true and only a false answer is acted on, by calling setCanceledOnTouchOutside(false). That call changes only the outside-touch behaviour. A true answer leaves the dialog's own setting alone, which matches the "defaults change nothing" rule, and I state this in the hook's comment.

For the sizes, a fraction above 0 takes precedence over the pixel hook of the same dimension. A fraction above 1 is treated as 1, and anything at 0 or below falls through to the pixel hook. A small static helper, resolveDialogSize, takes the fraction, the pixel value and the screen extent from getResources().getDisplayMetrics(), and returns either the computed pixel size or the pixel hook's value. The caller writes params.width or params.height only when the result differs from DIALOG_SIZE_DEFAULT. Gravity is written only when it is not NO_GRAVITY. For a non-negative dim, FLAG_DIM_BEHIND is added and dimAmount is set to the value clamped at 1. A NaN fails the non-negative comparison and is treated as the default. The animation style is written only when it is nonzero. The transparent background replaces the window background with a ColorDrawable of Color.TRANSPARENT.

Window.setAttributes is called only if at least one attribute was written, tracked with a local flag. That way a subclass overriding nothing triggers no attribute dispatch at all, and the window behaves exactly as today. The background and outside-touch settings do not go through LayoutParams, so they need no flag.

Here is an example. A subclass returns 0.85f from the width fraction and Gravity.BOTTOM from the gravity hook, on a display 1080 pixels wide. Today its window is as wide as the theme decides and sits centred. With the new lines, params.width becomes (int) (1080 * 0.85f), which is 918, and params.gravity becomes BOTTOM. Both are applied before the first show and again in onStart. If the host handles rotation and the width becomes 1920, onConfigurationChanged recomputes the width as 1632. A second example: a subclass returns 0.3f from the dim hook and 1.5f from the height fraction. The window gets FLAG_DIM_BEHIND with dimAmount 0.3, and its height is the full screen height, because the fraction is clamped to 1. A subclass overriding none of the hooks gets no attribute change, no background change and no cancel change, the same as now.

New imports are needed for Dialog, Configuration, Color, ColorDrawable, DisplayMetrics, Gravity and WindowManager. The class header comment gains a sentence describing the window hooks and when they are applied. Nothing existing is renamed, no lifecycle event order shifts, and the onResume and onPause visibility logic is left alone.

A test should pin down several things. With every default, the window's LayoutParams after onStart equal the theme's, and setAttributes is not called. A width fraction overrides a pixel width, and a fraction above 1 yields the full screen extent. Gravity, dim and animation style reach the window's attributes. A fragment made non-cancelable stays non-cancelable with the default outside-touch hook, and returning false stops outside-touch dismissal. A fragment with showsDialog false goes through onActivityCreated, onStart and a configuration change without error. It should also check that a configuration change recomputes a fractional width against the new display width.

@@ -4,19 +4,29 @@
  * the view exists. Flags for first resume, first visibility hint and first hide decide whether
  * subclasses get onUserVisible, onUserInvisible or onFirstUserInvisible. A one-time lazyLoad is
  * reached through initPrepare, which needs two calls, one from onActivityCreated and one from the
- * first visible hint in either order, before it fires.
+ * first visible hint in either order, before it fires. The dialog window's size, screen-relative
+ * size, gravity, dim, background, animations and outside-touch cancelling come from overridable
+ * hooks whose defaults leave the theme's values alone; they are applied before the first show,
+ * again in onStart, and on configuration changes.
  */
 package com.telvovan.base.architecture.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.telvovan.base.architecture.framework.LifecycleProviderDelegate;
 import com.telvovan.base.architecture.framework.lifecycle.FragmentLifecycle;
@@ -27,6 +37,18 @@
 
 public abstract class WDBaseDialogFragment extends SafelySupportDialogFragment
     implements WDBaseUiCallBack, WDIBaseView {
+
+  /**
+   * Returned by getDialogWidth or getDialogHeight to leave that dimension as the dialog theme
+   * sets it.
+   */
+  protected static final int DIALOG_SIZE_DEFAULT = Integer.MIN_VALUE;
+
+  /**
+   * Returned by getDialogDimAmount to leave the theme's dim behind the dialog untouched. Any
+   * negative value has the same effect.
+   */
+  protected static final float DIALOG_DIM_DEFAULT = -1f;
 
   /**
    * Set to the runtime subclass's simple name in onCreate; null before that.
@@ -111,6 +133,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The dialog has its content here but is not shown yet, so the first show already uses the
+    // configured animations, dim and size.
+    applyDialogWindowStyle();
     // This is either the first of the two initPrepare calls or, if a visible hint came earlier,
     // the second one that can trigger lazyLoad.
     initPrepare();
@@ -127,6 +152,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // super.onStart shows the dialog; sizes are applied again now that the window is attached.
+    applyDialogWindowStyle();
     lifecycleSubject.onNext(FragmentLifecycle.START);
   }
 
@@ -179,6 +206,14 @@
     lifecycleSubject.onNext(FragmentLifecycle.DETACH);
     super.onDetach();
     this.mActivity = null;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Screen-relative sizes depend on the current display, so they are worked out again when the
+    // host handles rotation itself instead of being recreated.
+    applyDialogWindowStyle();
   }
 
   @Override
@@ -246,6 +281,79 @@
   }
 
   /**
+   * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+   * WRAP_CONTENT. DIALOG_SIZE_DEFAULT keeps the width from the dialog theme. Ignored when
+   * getDialogWidthPercent returns a value above 0.
+   */
+  protected int getDialogWidth() {
+    return DIALOG_SIZE_DEFAULT;
+  }
+
+  /**
+   * Height of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+   * WRAP_CONTENT. DIALOG_SIZE_DEFAULT keeps the height from the dialog theme. Ignored when
+   * getDialogHeightPercent returns a value above 0.
+   */
+  protected int getDialogHeight() {
+    return DIALOG_SIZE_DEFAULT;
+  }
+
+  /**
+   * Width as a fraction of the current screen width. Values above 1 are treated as 1; 0 or less
+   * means the fraction is not used and getDialogWidth decides.
+   */
+  protected float getDialogWidthPercent() {
+    return 0f;
+  }
+
+  /**
+   * Height as a fraction of the current screen height. Values above 1 are treated as 1; 0 or less
+   * means the fraction is not used and getDialogHeight decides.
+   */
+  protected float getDialogHeightPercent() {
+    return 0f;
+  }
+
+  /**
+   * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+   * theme's placement.
+   */
+  protected int getDialogGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Dim behind the dialog, from 0 (none) to 1 (opaque); values above 1 are treated as 1. A
+   * negative value such as DIALOG_DIM_DEFAULT keeps the theme's dim.
+   */
+  protected float getDialogDimAmount() {
+    return DIALOG_DIM_DEFAULT;
+  }
+
+  /**
+   * Whether the window background is replaced with a transparent one, so a layout with its own
+   * shaped background is not drawn on the theme's dialog frame.
+   */
+  protected boolean isDialogBackgroundTransparent() {
+    return false;
+  }
+
+  /**
+   * Style resource holding the window enter and exit animations; 0 keeps the theme's animations.
+   */
+  protected int getDialogAnimationStyle() {
+    return 0;
+  }
+
+  /**
+   * Returning false keeps the dialog open when the user touches outside it. Returning true leaves
+   * the dialog's own setting alone, so a fragment made non-cancelable stays non-cancelable.
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return true;
+  }
+
+  /**
    * get ui delegate
    */
   protected WDUiDelegate getUiDelegate() {
@@ -263,4 +371,69 @@
     // Returns the host Activity instead of the support library context, and null while detached.
     return getActivity();
   }
+
+  /**
+   * Applies the window hooks to the dialog window. Runs from onActivityCreated before the first
+   * show, from onStart, and on configuration changes; subclasses may call it again after the
+   * values they return change. Does nothing when the fragment is not shown as a dialog.
+   */
+  protected void applyDialogWindowStyle() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    if (isDialogBackgroundTransparent()) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    if (!isCanceledOnTouchOutside()) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    boolean changed = false;
+    int width = resolveDialogSize(getDialogWidthPercent(), getDialogWidth(), metrics.widthPixels);
+    if (width != DIALOG_SIZE_DEFAULT) {
+      params.width = width;
+      changed = true;
+    }
+    int height =
+        resolveDialogSize(getDialogHeightPercent(), getDialogHeight(), metrics.heightPixels);
+    if (height != DIALOG_SIZE_DEFAULT) {
+      params.height = height;
+      changed = true;
+    }
+    int gravity = getDialogGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      params.gravity = gravity;
+      changed = true;
+    }
+    float dimAmount = getDialogDimAmount();
+    if (dimAmount >= 0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      params.dimAmount = Math.min(dimAmount, 1f);
+      changed = true;
+    }
+    int animationStyle = getDialogAnimationStyle();
+    if (animationStyle != 0) {
+      params.windowAnimations = animationStyle;
+      changed = true;
+    }
+    if (changed) {
+      window.setAttributes(params);
+    }
+  }
+
+  /**
+   * A fraction above 0 wins over the pixel size and is capped at the full screen extent.
+   */
+  private static int resolveDialogSize(float percent, int size, int screenSize) {
+    if (percent > 0f) {
+      return (int) (screenSize * Math.min(percent, 1f));
+    }
+    return size;
+  }
 }
